The loader test compares the number of filled ObjectHolder fields with 97, but that count can be right while the wiring is wrong. If two holder fields point at the same block and some other block has none, the total still matches and the test passes. The test should also show that every mod block, every biome and every item that is not a block item is held by exactly one holder.

The single test method also covers unrelated concerns. It stops at the first failure, so a model problem hides any renderer problem. Each concern should be reported separately.

The first test method does a great deal in one body. It loads the mod and checks the instance, the client proxy and the OBJ domain. It checks the four registry counts and that every mod block has a matching ItemBlock. It walks every ObjectHolder field of every element, checks each field against its registry, and counts the non-null ones. It asserts two specific holders, then checks item inventory models, and finally checks entity render factories. The order matters for failures: the first assertion that fails ends the method. A missing inventory model for one item therefore hides whatever is wrong with the entity renderers behind it. A bad holder hides both.

The bigger weakness is in the holder section itself. Each field is compared with assertSame against the registry lookup for its own annotation value, which is a sound per-field check. What the loop proves about the registry as a whole rests on one number, `filled`, compared with 25 + 60 + 12. Take two elements whose holders are both annotated with "mate:cealestilog", and a second mod block that has no holder at all. Each field still matches its own lookup, and the count still comes to 97. Every assertion passes even though one block is unreachable through any holder. A count cannot tell "each entry once" apart from "some entries twice, some never".

I want the test to pin down what the comment next to the count already claims: the 97 filled holders are the 25 blocks, the 60 non-block items and the 12 biomes. The direct way is to count holders per entry and require exactly one for each of those entries. I key the count by identity with an IdentityHashMap. The rest of the file compares registry objects with assertSame, and Block, Item and Biome probably do not define value equality anyway. Identity keeps the two notions consistent. `Map.merge` with `Integer::sum` gives the per-entry tally in one line.

For the coverage side I walk `mateEntries(BLOCKS)`, `mateEntries(BIOMES)`, and `mateEntries(ITEMS)` without the ItemBlock instances. Each entry must have a tally of exactly one. Block items are skipped on purpose. The earlier test already ties each of them to its block, and the arithmetic in the existing comment (85 items less 25 block items gives 60) says they have no holders of their own. Together, exactly-one over the 97 expected entries and a total of 97 also rule out a holder landing anywhere else. If a holder pointed at a block item, or at anything outside those three groups, the total would exceed 97. So the count assertion stays and does real work alongside the new check.

In the example above, under the current code both cealestilog holders pass assertSame, `filled` is 97, and the test is green. Under the new code the tally for the cealestilog block is 2, so the exactly-one assertion fails and names "mate:cealestilog". If the loop were allowed to continue, the block with no holder would also fail with a tally of 0. Either way the defect surfaces with the registry name as the message. In the healthy case every tally is 1, `filled` is 97, and nothing changes.

To report the failing entry, I add a small helper that takes the map, the entry and its ResourceLocation. It asserts `holders.getOrDefault(entry, 0).intValue()` equals 1, with the name as the message. I call `intValue()` deliberately. With a boxed Integer as the actual value, JUnit's assertEquals overloads between int and Object can become ambiguous, and a primitive on both sides avoids that. The message uses `name + ""`, as the existing block-item assertion does.

The holder walk moves into its own static helper that returns the held values in element and field order. It keeps the per-field assertSame against the registry picked from the field type: Block, then Biome, anything else as an item. It keeps the comment explaining that choice and the null receiver. Null values are returned too, so the calling test decides what to do with them. The comment about a missing entry staying null and still passing the sameness check moves with the skip. The helper declares IllegalAccessException because of `Field.get`, and the holder test keeps `throws Exception` as before.

I also split the remaining concerns into separate test methods, each starting with `Game.load()`. One checks the instance, proxy and OBJ domain, and needs the returned mod for assertSame. One checks registry counts and block items. One covers holders, including the cealestilog and bigspade assertions and the bigspade comment. One checks inventory models, and one checks entity render factories. The other two tests in the class already call `Game.load()` at their start, so loading once per test is probably safe and is how the file already works. Nothing is dropped. Every assertion in the old method appears in exactly one of the new methods, with the same expected values and messages.

I considered another route: keep one method and collect failures with assertAll. That fixes the masking but leaves one large method whose name lists five unrelated things. Separate methods give a readable name per concern and fit the style of the two existing small tests. I also considered checking the holder annotation strings for duplicates instead of the values. That misses the case where two different annotation strings resolve to the same entry, and it ignores what the registry actually handed back. Counting the resolved objects is closer to what matters.

On edge cases: a holder whose entry is missing yields null and is skipped, exactly as it is today. Its absence then shows up as a tally of 0 for the corresponding registry entry, if that entry is registered. If it is not registered, the registry count assertions in the other test catch it. The bigspade holder is a field named block with an Item type. It goes to ITEMS through the type rule, is not an ItemBlock, and so is one of the 60 items that must each have one holder. The existing explicit assertSame for it remains as documentation of the odd name.

The file header comment lists what the tests check. I extend it to say that every mod block, biome and non-block item is held by exactly one holder, since that is now a checked property and not just an implied one. The class javadoc still lists registries, holders, models, renderers, proxy, tabs and entity ids, which stays accurate.

Imports grow by `java.util.IdentityHashMap` and `java.util.Map`. Everything else the new code touches (Block, Biome, Item, ItemBlock, ResourceLocation, the registries and the assertions) is already imported. The creative tab and entity id tests are untouched.

The new coverage loop should make one thing clear to a reader: it only looks at "mate" entries through `mateEntries`, so vanilla entries sharing a type never enter the tally. That is the same namespace filter the counts already rely on, which keeps the numbers and the tallies talking about the same set.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the shared loader and checks its wiring: the instance and client proxy,
  * OBJ model support, how many of the mod's entries each registry holds, that every block has a
- * matching block item, and that every ObjectHolder field matches its registry entry. It also
+ * matching block item, that every ObjectHolder field matches its registry entry, and that every mod
+ * block, biome and non-block item is held by exactly one ObjectHolder field. It also
  * checks that each item has its inventory model, each entity has a working renderer factory, each
  * creative tab shows its item, and each entity id leads back to its own class. mateEntries narrows
  * each registry to the "mate" namespace, so vanilla entries never affect the counts.
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -54,23 +57,12 @@
 		return list;
 	}
 
-	@Test
-	void loadingRegistersAllFillsHoldersBindsModelsAndRenderers() throws Exception {
-		mate mod = Game.load();
-		assertSame(mod, mate.instance);
-		assertTrue(mate.proxy instanceof ClientProxymate);
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("mate"));
-		assertEquals(25, mateEntries(BLOCKS).size());
-		assertEquals(85, mateEntries(ITEMS).size());
-		assertEquals(12, mateEntries(BIOMES).size());
-		assertEquals(19, mateEntries(ENTITIES).size());
-		// Every mod block must have an item under the same name, and that item must place exactly
-		// this block.
-		for (Block block : mateEntries(BLOCKS)) {
-			Item item = ITEMS.getValue(block.getRegistryName());
-			assertTrue(item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == block, block.getRegistryName() + "");
-		}
-		int filled = 0;
+	/**
+	 * Reads every ObjectHolder field of every element, checks it against the registry picked from
+	 * its type, and returns the values in element and field order. Missing entries stay null.
+	 */
+	private static List<Object> holderValues(mate mod) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
 		// Each element's annotated fields are static and read with a null receiver. The registry
 		// is picked from the field type: blocks, then biomes, and anything else is treated as an
 		// item.
@@ -83,18 +75,80 @@
 						: Biome.class.isAssignableFrom(f.getType()) ? BIOMES : ITEMS;
 				Object value = f.get(null);
 				assertSame(registry.getValue(new ResourceLocation(holder.value())), value, holder.value());
-				// A holder whose entry is missing stays null; it still passes the sameness check
-				// against the null lookup but is not counted here.
-				filled += value == null ? 0 : 1;
+				values.add(value);
 			}
+		return values;
+	}
+
+	/** Fails with the entry's name unless exactly one holder field holds this very entry. */
+	private static void assertHeldOnce(Map<Object, Integer> holders, Object entry, ResourceLocation name) {
+		assertEquals(1, holders.getOrDefault(entry, 0).intValue(), name + "");
+	}
+
+	@Test
+	void loadingSetsInstanceProxyAndEnablesObjModels() {
+		mate mod = Game.load();
+		assertSame(mod, mate.instance);
+		assertTrue(mate.proxy instanceof ClientProxymate);
+		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("mate"));
+	}
+
+	@Test
+	void registriesHoldTheModsEntriesAndEveryBlockHasItsItem() {
+		Game.load();
+		assertEquals(25, mateEntries(BLOCKS).size());
+		assertEquals(85, mateEntries(ITEMS).size());
+		assertEquals(12, mateEntries(BIOMES).size());
+		assertEquals(19, mateEntries(ENTITIES).size());
+		// Every mod block must have an item under the same name, and that item must place exactly
+		// this block.
+		for (Block block : mateEntries(BLOCKS)) {
+			Item item = ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() == block, block.getRegistryName() + "");
+		}
+	}
+
+	@Test
+	void everyHolderMatchesItsEntryAndEachEntryHasExactlyOneHolder() throws Exception {
+		// Counts holders per entry by identity, so two holders of one entry count twice.
+		Map<Object, Integer> holders = new IdentityHashMap<>();
+		int filled = 0;
+		for (Object value : holderValues(Game.load())) {
+			// A holder whose entry is missing stays null; it still passes the sameness check
+			// against the null lookup but is not counted here.
+			if (value == null)
+				continue;
+			filled++;
+			holders.merge(value, 1, Integer::sum);
+		}
 		// The 97 filled holders are the 25 blocks, 60 items and 12 biomes; 60 is the 85 registered
 		// items less the 25 block items.
 		assertEquals(25 + 60 + 12, filled);
+		// Every mod block, biome and non-block item must be held by exactly one holder, so the
+		// count above cannot be met by duplicates that hide an entry with no holder. Block items
+		// are reached through their blocks and have no holders of their own.
+		for (Block block : mateEntries(BLOCKS))
+			assertHeldOnce(holders, block, block.getRegistryName());
+		for (Biome biome : mateEntries(BIOMES))
+			assertHeldOnce(holders, biome, biome.getRegistryName());
+		for (Item item : mateEntries(ITEMS))
+			if (!(item instanceof ItemBlock))
+				assertHeldOnce(holders, item, item.getRegistryName());
 		assertSame(BLOCKS.getValue(new ResourceLocation("mate:cealestilog")), MCreatorCealestiLog.block);
 		// The bigspade holder field is named block yet holds an item from the item registry.
 		assertSame(ITEMS.getValue(new ResourceLocation("mate:bigspade")), MCreatorBigspade.block);
+	}
+
+	@Test
+	void everyItemHasItsInventoryModel() {
+		Game.load();
 		for (Item item : mateEntries(ITEMS))
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getModel(item, 0));
+	}
+
+	@Test
+	void everyEntityHasARendererKeepingTheGivenManager() {
+		Game.load();
 		for (EntityEntry entry : mateEntries(ENTITIES)) {
 			IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(entry.getEntityClass());
 			assertNotNull(factory, entry.getName());
